During a duel the corner counter shows only the current kill streak. The best streak is saved with every duel, but the battle screen never shows it, so a player cannot tell how far the streak is from their record. Reaching a new record also passes without any sign. The counter area should show the best streak under the current one. When a win in this visit to the scene pushes the streak past the old best, both numbers should stand out in red. A loss should return them to black.

Today the only number on screen is counterLabel. onEnter fills it from mktCounter through setScore, which writes the number with the 人斬 suffix and right-aligns it 15 from x 800. updateState changes the counters after each duel. A win adds one to wcCounter and mktCounter and copies the streak into mkCounter when it is now greater. A loss adds one to lcCounter and zeroes mktCounter. All four values are written to playerSave, and the method ends by refreshing the label with the new streak and showing the judge.

The gap is a display gap. The data already exists, and updateState already knows the exact moment a new best is set, because that is the branch where mkCounter.setValue runs. That moment is the one I want to surface.

I want a second TextLabel in the same font and size as the counter, placed just below it, that reads 最高 followed by the best streak and 人斬. I also want a boolean recording whether the best was raised during this visit to the scene. While that flag is true, both labels draw red; otherwise both draw black. A single private helper, setBest, sets the best label's text, right-aligns it the way setScore aligns the counter, and applies the colour to both labels. Keeping the colour change inside that helper means there is one place that decides how the pair looks.

I considered putting the best value into setScore itself, so one call would refresh both. setScore is public and final, though, and its contract is to show the given number, not a field. Subclasses or other classes may call it with their own values. Folding more behaviour into it would change what those calls do. A separate helper leaves setScore exactly as it is. Another option is to tint the judge or blood sprites on a record, but those fade out within two seconds. The counter stays on screen, so it is the natural home for a lasting cue.

In onEnter, the new label is created right after the existing setScore call. It sits at y 35, 20 below the counter's y 15, which is probably enough room for size-10 text, though that still has to be checked on a device. The flag is reset to false there, so each entry into the battle starts black even if the saved streak already equals the saved best. Reaching the old record again only ties it. Red should mean the record moved in this session. setBest is then called with mkCounter.getIntValue(), the same accessor updateState already uses.

In updateState, the branch that raises mkCounter also sets the flag, and the loss branch clears it. A win that does not reach the best leaves the flag alone. In practice it is false in that case anyway. Once the flag turns true, the streak equals the best, so every further win raises the best again and keeps it true. After the counters are saved, the method calls setScore as before and then setBest with the new best, and only then shows the judge. The comment there says the label shows 0 after a loss. I am rewriting it to cover both labels, and I am extending the worked example above the branch to mention the record mark.

Take mkt 4 and mk 4 with a win. Today mkt becomes 5, mk becomes 5, and the corner shows 5人斬 in black with no other change. With the new lines, the corner shows 5人斬 and 最高5人斬 below it, both red. Now take mkt 1 and mk 4 with a win. Both today and after the change, mkt becomes 2 and mk stays 4. The new screen shows 2人斬 and 最高4人斬 in black. A following loss shows 0人斬 and 最高4人斬 in black in both cases, except that before the change the second line does not exist.

On colour values, I follow the sprite calls in this class: whiteOverlay is tinted with setColor(1, 0, 0), and counterLabel is created with setColor(0, 0, 0). So I use 1, 0, 0 for red and 0, 0, 0 for black. The backdrop takes 0–255 values, but it is a different type, so I do not copy that scale.

Nothing that callers rely on changes. setScore, setProgress, playIntro, setOpponent, onLose and onFinish keep their signatures and behaviour. The new helper is private, and the saved keys wc, lc, mkt and mk are written exactly as before. resetAll and onExit need nothing extra, because the label is added with addEntity like the counter and goes away with clearScene.

A test should cover four cases. First, a win that beats the old best turns both labels red and shows the new best. Second, a win below the best leaves them black with the best unchanged. Third, a loss after a record returns them to black while the best keeps its value. Fourth, re-entering the scene starts black even when the streak equals the best. It should also confirm that the best label's right edge sits 15 from x 800, like the counter's.

@@ -36,6 +36,15 @@
 	
 	private Sprite whiteOverlay;
 	private TextLabel counterLabel;
+	/**
+	 * Shows the best streak from mkCounter below counterLabel, right-aligned like the counter.
+	 */
+	private TextLabel bestLabel;
+	/**
+	 * Set by updateState when a win raises the best streak during this scene, cleared by a loss
+	 * and by onEnter; while true both counter labels are drawn red.
+	 */
+	private boolean newRecord = false;
 	protected EffectSprite jumpButton;
 	protected EffectSprite slideButton;
 	private EffectSprite wsButton;
@@ -162,6 +171,13 @@
 		// The label starts with the saved streak from mktCounter; updateState refreshes it after
 		// each duel.
 		setScore(gameData.mktCounter.getValue());
+		
+		// The best streak sits 20 below the counter in the same font; a fresh scene starts with no
+		// new record, so both labels begin black.
+		bestLabel = new TextLabel(0, 35, "SufaW20", 10);
+		addEntity(bestLabel);
+		newRecord = false;
+		setBest(gameData.mkCounter.getIntValue());
 		
 		wsButton = new EffectSprite(26, 275, getTiledTexture("ws"));
 		addEntity(wsButton);
@@ -363,6 +379,22 @@
 		counterLabel.setPosition(800 - counterLabel.getWidth() - 15, counterLabel.getY());
 	}
 	
+	/**
+	 * Shows the given best streak under the counter, right-aligned 15 from x 800 like setScore,
+	 * and draws both labels red while newRecord is set, black otherwise.
+	 */
+	private void setBest(int best) {
+		bestLabel.setText("最高" + best + "人斬");
+		bestLabel.setPosition(800 - bestLabel.getWidth() - 15, bestLabel.getY());
+		if (newRecord) {
+			counterLabel.setColor(1, 0, 0);
+			bestLabel.setColor(1, 0, 0);
+		} else {
+			counterLabel.setColor(0, 0, 0);
+			bestLabel.setColor(0, 0, 0);
+		}
+	}
+	
 	protected final void slideIn(boolean onGame) {
 		// false hides rightButton and spdEffect and shows wsButton; true swaps the two buttons and
 		// slides rightButton in, calling BattleStartListener, which shows spdEffect, at the end.
@@ -616,16 +648,19 @@
 	 */
 	void updateState(boolean won) {
 		// Example win: with mkt 4 and best mk 4, mkt becomes 5, and since 5 > 4, mk becomes 5; a
-		// loss sets mkt back to 0 and leaves mk unchanged.
+		// loss sets mkt back to 0 and leaves mk unchanged. Raising mk marks a new record; a loss
+		// clears the mark.
 		if (won) {
 			gameData.wcCounter.add(1);
 			gameData.mktCounter.add(1);
 			if (gameData.mktCounter.getIntValue() > gameData.mkCounter.getIntValue()) {
 				gameData.mkCounter.setValue(gameData.mktCounter.getIntValue());
+				newRecord = true;
 			}
 		} else {
 			gameData.lcCounter.add(1);
 			gameData.mktCounter.setValue(0);
+			newRecord = false;
 		}
 		// All four counters are written under the keys wc, lc, mkt and mk on both outcomes.
 		gameData.playerSave.setObfuscatedInt("wc", gameData.wcCounter);
@@ -638,8 +673,10 @@
 		} else {
 			gameData.playerSave.save();
 		}
-		// The label is refreshed with the new streak, so it shows 0 after a loss.
+		// Both labels are refreshed: the counter shows 0 after a loss, and the best line keeps its
+		// value but turns black again.
 		setScore(gameData.mktCounter.getIntValue());
+		setBest(gameData.mkCounter.getIntValue());
 		showJudge(won);
 	}
 
